The admin user list forgets a search as soon as anything reloads it. After I search for a name and then come back from a ban or unban screen, or switch between the all and banned tabs, the search box still shows my keyword but the list shows every user again. The banned tab also ignores a search made on the other tab. A search should stay in force until the search box is cleared, covering fresh server results and both tabs. That way the list always matches what the box says.

Today a search does one thing. When the keyboard's search action fires, getDataForeSearch lowercases the keyword and walks either allData or allBannedData, depending on category. It collects the users whose lowercased name contains the keyword, hands that new list to the adapter of the active tab, and shows a message if nothing matched. The keyword is then forgotten. Nothing in the activity records that a search is in force. The only place that treats the search box as state is the text change listener, and it only acts when the box becomes empty.

Every path that reloads the list puts the full data straight back into an adapter. The getUsers callback rebuilds allData and calls mAllAdapter.setData(allData). The getBannedUsers callback does the same with allBannedData and says so in its comment: it replaces whatever the banned adapter showed, including any filtered search result. onResume calls one of these two on every return to the screen. onAll and onBanned call them on every tab switch. A search therefore survives only until the next resume or tab change, and returning from a profile screen counts as a resume. The box keeps the keyword, so what the list shows and what the box claims drift apart.

Here is a concrete case. Say allData holds Joanna and Mark, and allBannedData holds Annie and Bob. On the all tab I search "ANN". The keyword becomes "ann" and the adapter shows only Joanna. I tap Joanna, ban her, and come back. onResume runs getUsers, and the server now returns only Mark. Today the list shows Mark under a box reading "ANN", and Mark does not contain "ann". If I then tap the banned tab, the callback shows Annie, Bob and Joanna unfiltered, because the search never touched that tab. What I want in the same story is an empty all tab after the return, since nobody left there matches. The banned tab should then show Annie and Joanna.

The fix is to make the submitted search a piece of state. I will keep a field, searchKeyword, that holds the lowercased keyword of the last submitted search, or null when none is active. I prefer null to an empty string as the "no search" marker. It reads as absence, and the filter can test for it directly. getDataForeSearch sets it after its existing empty-keyword early return, so an empty submission still only scrolls to the top and leaves the state alone. The text change listener sets it back to null when the box becomes empty after trimming.

I could instead re-read txt_search on every reload. That would pick up text the user has typed but not yet submitted, so a half-typed name would start filtering the moment the screen resumed. That is a behaviour change nobody asked for. Storing what was actually submitted keeps the rule the screen already has: the search action runs a search, and clearing the box ends it.

With the keyword stored, the filtering loop no longer belongs inside getDataForeSearch alone. I will lift it into filterUsers, which takes one of the two full lists and returns the matches. It still does a substring match on the lowercased display name and still builds a new list, so the stored full lists are never changed by filtering. When no search is active it returns the source list itself rather than a copy. The no-search path then hands the adapter the very allData or allBannedData instance it gets today. The class comments rely on that, and getUsers rebuilds allData in place on the assumption that the adapter holds that instance.

On top of filterUsers sit two small methods, showAllUsers and showBannedUsers. Each gives its adapter the filtered or full list, notifies it, and returns the row count. getDataForeSearch calls whichever matches category and uses the count to decide on the no-results message. The getUsers and getBannedUsers callbacks call them in place of their setData and notify pairs. The text change listener calls both after clearing the keyword. That keeps its current behaviour of resetting both adapters, not only the visible one, so the comment above it stays true.

The tab switches need one more thing. onAll and onBanned set the adapter and category and then start a load. The load returns early without touching anything when DeviceUtil reports no network. In that case the newly shown adapter keeps whatever it held last, which may be unfiltered, or filtered by an older keyword if the box was edited to a new one without being cleared. So each tab handler will call its show method right after setting category. The cached list then appears under the current search immediately, and the load, when it can run, refreshes it with server data filtered the same way.

The no-results message needs care. getDataForeSearch shows it when a submitted search finds nothing, and that should stay. Reloads, though, happen on every resume and every tab tap. If they reported an empty filtered list with the same error, going back and forth would keep producing it. Only getDataForeSearch looks at the count. The callbacks and tab handlers ignore it, and an empty result after a reload just shows an empty list under the keyword that explains it. In the story above, the all tab after the return is empty and silent.

Row taps keep working unchanged. gotoUserProfileBan and gotoUserProfileUnban read from the adapter by position, and the adapters (AdminUsersAllAdapter and AdminUsersBannedAdapter call back with positions of their own rows) always index into whatever list was last given to them. Now that list can be a filtered one set by a reload, not only by a search. The comment in gotoUserProfileBan says the filtered data comes from getDataForeSearch, so I will reword it to name showAllUsers while a search is active. The comments in both load callbacks describe replacing the adapter's data with the full list and need the same kind of correction. The field docs for allData and allBannedData still hold: both are still rebuilt in place and never filtered.

Some edge cases should be checked. Clearing the box fires the listener with an empty trimmed text. searchKeyword becomes null and both show methods hand over the full lists, exactly as before. Typing spaces only and pressing search reaches getDataForeSearch with an empty trimmed keyword and returns early. By then the listener has already cleared the state, since the trimmed text is empty. A search run on the banned tab now also filters the all tab the next time it is shown. That is intended, because the single search box sits above both tabs. Filtering stays case-insensitive, because the stored keyword is lowercased once and each name is lowercased in filterUsers.

The public surface does not change. gotoUserProfileBan, gotoUserProfileUnban and the onAll, onBanned and onBack handlers keep their names and signatures. The view binding calls the last three and the adapters call the first two. The launcher in the admin menu only starts the activity.

A test should pin down the Joanna and Mark sequence. After a search for "ANN" and a reload returning only Mark, the all adapter holds no rows and no message is shown. Switching to the banned tab with Annie, Bob and Joanna loaded shows Annie and Joanna. Clearing the box gives both adapters their full lists, and the all adapter's data should be the allData instance itself. Another case: a search with no network, then a tab switch, should show the cached list of the new tab already filtered.

@@ -87,6 +87,12 @@
      * 0 means the all-users tab and 1 means the banned tab; onAll and onBanned set it.
      */
     private int category = 0;
+
+    /**
+     * The lowercased keyword of the last submitted search, or null while no search is active.
+     * Reloads and tab switches filter the fresh lists with it until the search box is cleared.
+     */
+    private String searchKeyword = null;
 
 
 
@@ -129,11 +135,10 @@
                 // Resets both adapters, not only the visible one, so switching tabs after clearing
                 // a search still shows full lists.
                 if (txt_search.getText().toString().trim().isEmpty()) {
-                    mAllAdapter.setData(allData);
-                    mAllAdapter.notifyDataSetChanged();
-
-                    mBannedAdapter.setData(allBannedData);
-                    mBannedAdapter.notifyDataSetChanged();
+                    // Ends the search, so later reloads and tab switches stop filtering.
+                    searchKeyword = null;
+                    showAllUsers();
+                    showBannedUsers();
                 }
             }
         });
@@ -185,6 +190,9 @@
         listView.setAdapter(mAllAdapter);
         // Set before loading, so onResume and later searches use the unbanned list from now on.
         category = 0;
+        // Shows the cached list under the active search at once, so the tab matches the search
+        // box even when there is no network to reload it.
+        showAllUsers();
         getUsers();
     }
 
@@ -201,6 +209,7 @@
         listView.setAdapter(mBannedAdapter);
         // From here on, onResume reloads the banned list and searches filter allBannedData.
         category = 1;
+        showBannedUsers();
         getBannedUsers();
     }
 
@@ -211,7 +220,7 @@
      */
     public void gotoUserProfileBan(int position) {
         // position refers to a row of mAllAdapter, whose data may be the filtered list set by
-        // getDataForeSearch.
+        // showAllUsers while a search is active.
         UserModel user = mAllAdapter.getDataItem(position);
         if (user == null) {
             return;
@@ -257,38 +266,63 @@
             return;
         }
 
-        // A new list is built on every search, so the stored full lists are never changed by
-        // filtering.
+        // Remembered so that reloads and tab switches keep filtering by it until the search box
+        // is cleared.
+        searchKeyword = keyword;
+
+        int found = (category == 0) ? showAllUsers() : showBannedUsers();
+
+        // When nothing matches, a message is shown and the adapter is left displaying the empty
+        // list. Reloads that reapply the keyword stay silent.
+        if (found == 0) {
+            MessageUtil.showError(this, R.string.there_is_no_users_to_show_for_search_keyword);
+        }
+        listView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Hands mAllAdapter allData, filtered by the active search if there is one
+     * @return number of rows now in the adapter
+     */
+    private int showAllUsers() {
+        ArrayList<UserModel> data = filterUsers(allData);
+        mAllAdapter.setData(data);
+        mAllAdapter.notifyDataSetChanged();
+        return data.size();
+    }
+
+    /**
+     * Hands mBannedAdapter allBannedData, filtered by the active search if there is one
+     * @return number of rows now in the adapter
+     */
+    private int showBannedUsers() {
+        ArrayList<UserModel> data = filterUsers(allBannedData);
+        mBannedAdapter.setData(data);
+        mBannedAdapter.notifyDataSetChanged();
+        return data.size();
+    }
+
+    /**
+     * Filter a full user list by the active search keyword
+     * @param source  full list to filter
+     * @return source itself while no search is active, otherwise a new list of the matching users
+     */
+    private ArrayList<UserModel> filterUsers(ArrayList<UserModel> source) {
+        if (searchKeyword == null) {
+            return source;
+        }
+
+        // A new list is built on every filtering, so the stored full lists are never changed by
+        // it.
         ArrayList<UserModel> foundData = new ArrayList<UserModel>();
-
-        foundData.clear();
-        if (category == 0) {
-            for (int i = 0; i < allData.size(); i++) {
-                // This is a substring match on the display name only.
-                if (allData.get(i).getName().toLowerCase().contains(keyword)) {
-                    foundData.add(allData.get(i));
-                }
+        for (int i = 0; i < source.size(); i++) {
+            // This is a substring match on the display name only.
+            if (source.get(i).getName().toLowerCase().contains(searchKeyword)) {
+                foundData.add(source.get(i));
             }
-
-            mAllAdapter.setData(foundData);
-            mAllAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < allBannedData.size(); i++) {
-                if (allBannedData.get(i).getName().toLowerCase().contains(keyword)) {
-                    foundData.add(allBannedData.get(i));
-                }
-            }
-
-            mBannedAdapter.setData(foundData);
-            mBannedAdapter.notifyDataSetChanged();
-        }
-
-        // When nothing matches, a message is shown and the adapter is left displaying the empty
-        // list.
-        if (foundData.size() == 0) {
-            MessageUtil.showError(this, R.string.there_is_no_users_to_show_for_search_keyword);
-        }
-        listView.scrollToPosition(0);
+        }
+        return foundData;
     }
 
 
@@ -322,10 +356,9 @@
                         }
                     }
 
-                    // Hands the adapter the same allData instance, which clearing a search later
-                    // restores.
-                    mAllAdapter.setData(allData);
-                    mAllAdapter.notifyDataSetChanged();
+                    // Reapplies any active search to the fresh list. Without one the adapter gets
+                    // the same allData instance, which clearing a search later restores.
+                    showAllUsers();
                 }
             }
         });
@@ -359,10 +392,9 @@
                         }
                     }
 
-                    // Replaces whatever the banned adapter showed, including any filtered search
-                    // result.
-                    mBannedAdapter.setData(allBannedData);
-                    mBannedAdapter.notifyDataSetChanged();
+                    // Replaces whatever the banned adapter showed with the fresh list, filtered by
+                    // the active search if there is one.
+                    showBannedUsers();
                 }
             }
         });
